The quality certificate, main export and business type maps in Constants only ever contain English text, even though every row also carries Chinese text and a single Constant can already be asked for its text by language. A page shown in Chinese therefore gets English labels from these maps. Please let callers of those three getters pass a language and receive the map in that language, following the same rule a Constant uses. The getters without an argument must keep returning English, and a flag with no loaded rows must still give null.

The three map getters, getQualityCertMap, getMainExportMap and getBusinessTypeMap, each take the list for one flag and hand it to listToMap. That helper builds an integer-keyed map and fills it with c.getText(), the variant without an argument, and its own comment says that only the English text is used. So the language is fixed deep inside a private helper, and nothing a caller passes can influence it.

The data for the other language is already there. A Constant has getText(String lang), which returns text when lang equals EN.LANG and textCN for anything else. Code holding a Constant can therefore choose the language, while code holding one of these maps cannot, because by then the Chinese text has been dropped. That is the whole gap: the choice exists on the element and is lost when the elements become a map.

The smallest fix that fits is to give listToMap a language and let it call getText(lang) on each entry, then add a variant of each of the three getters that takes the language and passes it on. I want the rule for what counts as English to stay in one place, so listToMap should not compare lang with anything itself. If the rule in Constant ever changes, the maps follow it without anyone having to remember them.

The getters without an argument have to stay as they are for their callers. Company returns the result of all three directly, so both the signature and the content matter there. I make each of them delegate to its new counterpart with EN.LANG. Since getText(lang) compares against that very constant, this selects text for every entry, which is what c.getText() puts in the map now. The alternative of keeping two helpers, one English and one by language, would duplicate the loop, the integer check and the null check for no gain.

Another route would be to change the existing getters so they work out the current language themselves. I reject that because the methods are static and receive nothing from the caller, so the language would have to come from some global state, and the present callers would silently start getting different text. Returning a map of Constant objects instead of strings would also carry both languages, but it would push the choice back onto each caller and would not match the Map<Integer, String> type these getters already promise.

Take a main export row with value "3", text "Hardware" and textCN "五金". Today getMainExportMap() maps 3 to "Hardware", and there is no way to obtain a map holding the other text. Afterwards getMainExportMap() still maps 3 to "Hardware", getMainExportMap(EN.LANG) gives the same, and getMainExportMap("zh"), assuming EN.LANG is not "zh", maps 3 to "五金". A row with value "abc" is left out in all of these cases, because the Validator.isInt check comes before the text is read and does not depend on the language.

A null language deserves a word. Because the comparison is written as EN.LANG.equals(lang), null does not throw; it simply is not English and yields textCN. The new getters inherit that, so getBusinessTypeMap(null) returns Chinese text while getBusinessTypeMap() returns English. That difference could surprise someone, so the comments on the new getters should state the rule. Treating null as English only in the maps would be worse, since the same lang value would then produce two languages depending on whether a page reads a Constant or a map.

A row whose textCN is null or empty is the other case I considered. I could fall back to the English text, but getText(lang) does no such thing, and a fallback only in the maps would again split the two paths. The map will hold whatever getText(lang) returns, including null for that key. The rest of the helper's behaviour stays: a null list gives null before any entry is looked at, a repeated integer keeps the later text, and each call builds a fresh HashMap.

Two comments need attention. The one on listToMap becomes false the moment the language is a parameter, so it has to say that the text follows lang. The one on getText(String lang) remains true, but that method now decides the content of the maps as well, and a maintainer altering it should learn that right there. listToMap is private and its three calls are in these getters, so changing its parameter list reaches nobody outside the class.

A test should load one row per flag with distinct English and Chinese texts and check that each getter without an argument equals its counterpart called with EN.LANG. It should then check that another language and null both give the Chinese text. Two further cases are worth pinning: a value that is not an integer is absent in either language, and a flag with no rows gives null from both forms. Using a different value for each flag would also catch a getter wired to the wrong flag, which is the likeliest slip in three such similar methods.

@@ -60,15 +60,42 @@
     }
 
     public static Map<Integer, String> getQualityCertMap() {
-        return listToMap(constants.get(COMPANY_QUALITY_CERT_FLAG));
+        return getQualityCertMap(EN.LANG);
+    }
+
+    /**
+     * Quality certificate texts in the given language, chosen as Constant.getText(lang) does:
+     * English for EN.LANG, Chinese for any other value, null included. Returns null while no
+     * rows are loaded for the flag.
+     */
+    public static Map<Integer, String> getQualityCertMap(String lang) {
+        return listToMap(constants.get(COMPANY_QUALITY_CERT_FLAG), lang);
     }
 
     public static Map<Integer, String> getMainExportMap() {
-        return listToMap(constants.get(COMPANY_MAIN_EXPORT_FLAG));
+        return getMainExportMap(EN.LANG);
+    }
+
+    /**
+     * Main export texts in the given language, chosen as Constant.getText(lang) does:
+     * English for EN.LANG, Chinese for any other value, null included. Returns null while no
+     * rows are loaded for the flag.
+     */
+    public static Map<Integer, String> getMainExportMap(String lang) {
+        return listToMap(constants.get(COMPANY_MAIN_EXPORT_FLAG), lang);
     }
 
     public static Map<Integer, String> getBusinessTypeMap() {
-        return listToMap(constants.get(COMPANY_BUSINESS_TYPE_FLAG));
+        return getBusinessTypeMap(EN.LANG);
+    }
+
+    /**
+     * Business type texts in the given language, chosen as Constant.getText(lang) does:
+     * English for EN.LANG, Chinese for any other value, null included. Returns null while no
+     * rows are loaded for the flag.
+     */
+    public static Map<Integer, String> getBusinessTypeMap(String lang) {
+        return listToMap(constants.get(COMPANY_BUSINESS_TYPE_FLAG), lang);
     }
 
     public static List<Constant> getChinaProvinceList() {
@@ -81,14 +108,15 @@
 
     /**
      * Keys are the values parsed as int; entries whose value fails Validator.isInt are skipped, a
-     * repeated integer keeps the later text, and only the English text is used.
+     * repeated integer keeps the later text. Each text is what Constant.getText(lang) returns,
+     * so an entry without text in that language is not replaced by the other one.
      */
-    private static Map<Integer, String> listToMap(List<Constant> constantList){
+    private static Map<Integer, String> listToMap(List<Constant> constantList, String lang){
         if(constantList == null) {return null;}
         Map<Integer, String> map = new HashMap<Integer, String>();
         for(Constant c : constantList){
             if(Validator.isInt(c.getValue())){
-                map.put(Integer.parseInt(c.getValue()), c.getText());
+                map.put(Integer.parseInt(c.getValue()), c.getText(lang));
             }
         }
         return map;
@@ -106,7 +134,8 @@
         }
         /**
          * Returns the English text only when lang equals EN.LANG; any other value, null included,
-         * gives textCN.
+         * gives textCN. The maps that Constants builds for a language take their texts from
+         * here, so a change to this rule reaches them too.
          */
         public String getText(String lang){
             return EN.LANG.equals(lang) ? text : textCN;
